The rewind and fast-forward buttons on our video player always jump exactly ten seconds, and that distance is fixed in two places inside the click handlers. Some screens need a different step: longer episodes are tedious to skip through in ten-second hops, and short clips want finer control. Please make the jump distance configurable per player instance, in milliseconds, with a way to read it back. When nothing is set it should stay at ten seconds, so current screens behave exactly as today. A zero or negative step should be rejected rather than quietly making the buttons move the wrong way.

Today init() wires two click listeners. The rewind handler computes getCurrentPositionWhenPlaying() minus 10 * 1000 and seeks only if the result is above zero. The fast-forward handler adds 10 * 1000 to the current position and seeks only if the result is below getDuration(). The step is a literal written twice, so nobody using the class can change it, and someone changing the class has to remember to edit both handlers. That is the gap: the distance is a decision for the screen hosting the player, but it is buried in the player's internals.

I want a per-instance value rather than a static one, because the existing players are created independently (the play activity builds its own with new MyJZVideoPlayerStandard(this)). A static field would let one screen silently change another's buttons. A constructor argument is also unsuitable: the view can be inflated from XML through the (Context, AttributeSet) constructor, and the one-argument constructor is already used as is. A setter with a matching getter fits how the player is already configured after it is built, so I add setSeekStepMs(long) and getSeekStepMs(), together with a public constant DEFAULT_SEEK_STEP_MS of 10 * 1000L that names today's value.

Both handlers read the field on every tap instead of capturing it when init() runs. This matters for a subtle reason. The field initializer of a subclass runs only after the superclass constructor finishes, and the standard player's constructor probably calls init() during that time. If the listeners copied seekStepMs into a local while init() ran, they might capture 0. Reading the field inside onClick avoids this, because no tap can arrive before construction has completed, and it also means a later call to the setter affects the very next tap without re-registering anything.

For validation, the setter throws IllegalArgumentException for any step of zero or less. With a negative step, rewind would compute a position ahead of the current one and seek forward, and fast-forward would go backward. Since both bounds checks, newPosition > 0 and newPosition < duration, pass for such values in much of the video, the buttons would quietly do the opposite of their labels. A zero step would make every tap seek to where playback already is. Rejecting these at the setter is easier to diagnose than odd behaviour during playback. I do not add an upper limit. A step longer than the video simply causes every fast-forward tap to be ignored by the existing duration check and every rewind tap to be ignored by the existing check against zero, which matches how out-of-range jumps behave now.

The boundary rules stay the same. Rewind still ignores a tap whose result is 0 or below, and fast-forward still ignores a tap whose target is not below the duration. Only the distance changes. The explanatory comments in both handlers quote ten-second arithmetic, so I reword them to say they describe the default step, because with a different step those numbers no longer follow.

Some examples. At 25000 ms with nothing set, rewind currently gives 15000 and seeks, and after the change it still gives 15000 because seekStepMs starts at 10000. After setSeekStepMs(30000), the same tap gives -5000, which is not above zero, so it is ignored. At 50000 ms in a 55000 ms video, fast-forward gives 60000 today and is ignored. With a 3000 ms step it gives 53000, which is below 55000, so it seeks. Calling setSeekStepMs(0) throws and leaves the step unchanged.

The callers keep compiling and keep their current behaviour. The activity only constructs the player, starts the video and cancels the dismiss timer, and none of those paths touch the new field. Nothing else in the class refers to the step, so the dismiss-timer override and the pass-through state callbacks stay as they are.

A test should establish that getSeekStepMs() returns 10000 on a fresh player, that the setter round-trips a positive value, and that 0 and -1 both throw while leaving the previous value intact. With JZMediaManager mocked or stubbed, it should also check that a rewind tap at 25000 ms with a 5000 ms step seeks to 20000, and that a fast-forward tap whose target equals the duration does not seek.

@@ -26,6 +26,15 @@
      * in that layout.
      */
     ImageView rewindButton, fastForwardButton;
+
+    /** Distance the rewind and fast-forward buttons jump when no other step has been set. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10 * 1000L;
+
+    /**
+     * Distance in milliseconds that one tap on rewind or fast-forward moves the playback position.
+     * Read on every tap, so a change takes effect on the next tap.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +126,22 @@
         DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 4000L);
     }
 
+    /**
+     * Sets how far, in milliseconds, the rewind and fast-forward buttons jump. Must be positive;
+     * a zero or negative step would make rewind move forward and fast-forward move back.
+     */
+    public void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    /** Returns how far, in milliseconds, the rewind and fast-forward buttons jump. */
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -130,9 +155,9 @@
 
             @Override
             public void onClick(View v) {
-                // Playing at 25000 ms, this gives 15000 and seeks. At 10000 ms or earlier the
-                // result is 0 or below, and the tap does nothing.
-                long newPosition = getCurrentPositionWhenPlaying() - 10 * 1000; //rewind
+                // With the default 10000 ms step, playing at 25000 ms gives 15000 and seeks. At
+                // 10000 ms or earlier the result is 0 or below, and the tap does nothing.
+                long newPosition = getCurrentPositionWhenPlaying() - seekStepMs; //rewind
 
                 if (newPosition > 0) {
                     try {
@@ -152,9 +177,9 @@
             public void onClick(View v) {
                 long prePosition = getCurrentPositionWhenPlaying();
                 long duration = getDuration();
-                // At 50000 ms in a 55000 ms video, the target 60000 is not below the duration, so
-                // the tap is ignored instead of seeking to the end.
-                long newPosition = prePosition + 10 * 1000; //fast foward
+                // With the default 10000 ms step, at 50000 ms in a 55000 ms video the target 60000
+                // is not below the duration, so the tap is ignored instead of seeking to the end.
+                long newPosition = prePosition + seekStepMs; //fast foward
                 if (newPosition < duration) {
                     try {
                         JZMediaManager.seekTo(newPosition);
